Tapping start in the blacklist cleaning dialog reads the task's records from the local database on the UI thread, so a task with many records can freeze the dialog, including its cancel button, until the read ends. During the run, every progress update is queued separately, even when an earlier one is still waiting, so a busy UI thread has to work through text that is already out of date. Keep the dialog responsive in both phases. Cancelling while the records load must start no checks, an empty task must still end silently, and the final figures must always appear.

The dialog has one job, walking a task's numbers and showing how far it is, and the UI thread pays for more of that job than it needs to. Two places stand out: the record load in `start`, and the way `refreshStatus` queues its text updates. Both put work on the thread that also has to draw the dialog and handle the cancel button, so I treat them as one problem.

The first is the heavier one. `start` runs from a tap and calls `DbManager2.getInst().getRecordListOfDialing(mTaskEntity.getId())` directly, before it raises `isRunning`. The call returns a complete `List<RecordEntity>`, so the whole result has to be built before the handler can return. The comment just below talks about 1500 records, so large tasks are expected. For all that time the dialog can neither redraw nor react to a tap.

The second is smaller but sits on the repeated path. Each call to `refreshStatus` posts a new runnable that formats the status text and sets it on the view. The text reads the shared counters when the runnable executes, not when it was posted. If several updates are waiting, the first to execute already shows the newest figures and the rest repeat nearly the same work. That costs most exactly when the UI thread is already behind.

For the load, I keep the cheap guards and the reads of `userId` and `userPhone` in `start`, raise `isRunning`, and move only the query to `ThreadUtil.runAsync`. When the list arrives, a runnable posted to the UI thread hands it to a new private method, `cleanRecords`, which holds everything that used to follow the query. I copy `mTaskEntity` into a local first, so the worker loads the task that was set when the user tapped, even if the field is replaced in the meantime.

I consider doing the rest on the same worker without returning to the UI thread. That saves one hop, but the code after the query sets `count` and handles the capped case, and it was written to run on the UI thread; any message to the user there would need its own posting. One extra hop per run is negligible next to a database read, and it lets the cleaning code stay as it is. Touching the cleaning logic to save a single post is a poor trade.

The flag has to go up earlier than it does now. Today it is raised after the query, which is safe because the tap handler blocks and no second tap can get in between. With the load in the background, a second tap could start a second load, so `isRunning` becomes true before the worker is started. The existing guard then covers loading as well as checking, and the comments on the flag should say so.

Raising it earlier creates two duties. If the list is null or empty, `cleanRecords` must clear the flag before it returns, otherwise every later tap would be ignored. If the user cancels while the load is running, the flag is already false when the list arrives, and `cleanRecords` returns at once without starting any check. The query itself cannot be interrupted this way, so it runs to its end and its result is dropped. That is a new state, and I describe it in the comment at the cancel button.

Take a task with 1500 records. Under the present lines the tap handler returns only after all 1500 are loaded, then `count` becomes 1500. Under the new lines the handler returns once the worker is queued, the list reaches `cleanRecords` later, and `count` becomes 1500 there. For a task with zero records, the present code returns with `isRunning` still false. The new code holds it true during the load and then sets it back to false, with no status text in either case.

For the progress updates I add an `AtomicBoolean`, `isRefreshPending`. A progress call that finds it already true returns, because the queued runnable will read the newer counters anyway. The runnable clears it before it formats the text, so a record finished after that point queues a fresh update. Clearing it afterwards would leave a gap in which an update could be swallowed. Suppose five progress calls arrive while the UI thread is busy: today that means five runnables and five formatted strings, and with the flag it means one, showing the counters as they stand when it runs.

I use `getAndSet` on both sides on purpose. The counters are plain `int` fields, and so far each post to the UI thread carries the latest values across. A call that is folded away posts nothing, so its write to the flag, read back by the runnable's own `getAndSet(false)`, has to carry them instead. A finishing call ignores the flag entirely and is always posted, so the completed status and the closing figures cannot be lost. A timer that limits updates to some interval would also reduce the load, but it needs an arbitrary number and delays the text even when the UI thread is idle.

One race deserves a mention. If the same dialog instance is cancelled, shown again and restarted before the first load returns, the first result finds the flag raised by the second run. A worker still busy with a number at cancel probably meets the same situation today. `DialActivity` constructs the dialog with `new` and attaches a callback, so a fresh instance per use is likely, and I do not add a run identifier for it.

A test should hold the load back and check that `start` returns, that a second tap causes no second load, and that cancelling before the list arrives leads to no checks. An empty task should leave the dialog ready for another tap. For progress, several calls made while the UI queue is held should produce one text update with the latest counters, and a finishing call should still get through while an update is waiting.

@@ -36,6 +36,7 @@
 import com.jallavio.autodial.util.MyLoginUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeleteBlackPhoneDialog extends Dialog {
 
@@ -93,8 +94,9 @@
             public void onClick(View v) {
                 // cancel() closes the dialog, and clearing isRunning makes the worker break at its
                 // next record check; a check already in flight still finishes and may delete its
-                // record. onFinish is reported only from this button, not when a run ends on its
-                // own.
+                // record. While the records are still loading, it makes cleanRecords drop the
+                // loaded list without checking anything. onFinish is reported only from this
+                // button, not when a run ends on its own.
                 cancel();
                 isRunning = false;
                 if (mCallback != null) {
@@ -105,10 +107,15 @@
     }
 
     /**
-     * Set on the UI thread when a run starts, cleared by cancel or by the worker when it ends. The
-     * loop reads it once per record.
+     * Set on the UI thread when a run starts, before its records are loaded. Cleared by cancel, by
+     * cleanRecords when there is nothing to check, or by the worker when it ends. The loop reads it
+     * once per record.
      */
     private volatile boolean isRunning = false;
+    /**
+     * True while a progress update is queued on the UI thread and has not yet read the counters.
+     */
+    private final AtomicBoolean isRefreshPending = new AtomicBoolean(false);
     private TextView tv_running;
 
     /**
@@ -121,8 +128,9 @@
     private int countOfBlackPhone = 0;
 
     /**
-     * Each guard returns silently: a run already in progress, no task, or a task with no records
-     * to dial. userId and userPhone are read once here and sent with every check.
+     * Each guard returns silently: a run already in progress, or no task. userId and userPhone are
+     * read once here and sent with every check. The records are loaded on a worker, so a large task
+     * does not block the dialog, and are then handed to cleanRecords on the UI thread.
      */
     private void start() {
         if (isRunning) {
@@ -133,15 +141,40 @@
             return;
         }
 
-        int userId = MyLoginUtil.getUserInfo().getId();
-        String userPhone = MyLoginUtil.getUserInfo().getPhone();
-        final List<RecordEntity> recordList = DbManager2.getInst().getRecordListOfDialing(mTaskEntity.getId());
+        final int userId = MyLoginUtil.getUserInfo().getId();
+        final String userPhone = MyLoginUtil.getUserInfo().getPhone();
+        final TaskEntity taskEntity = mTaskEntity;
+        // The flag is raised before the load starts, so a second tap on start returns at the
+        // guard above, even while the records are still loading.
+        isRunning = true;
+        ThreadUtil.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecordEntity> recordList = DbManager2.getInst().getRecordListOfDialing(taskEntity.getId());
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanRecords(recordList, userId, userPhone);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the records are loaded and starts the worker that checks them. A
+     * task with no records to dial ends the run silently.
+     */
+    private void cleanRecords(final List<RecordEntity> recordList, final int userId, final String userPhone) {
+        // Cancelled or detached while the records were loading.
+        if (!isRunning) {
+            return;
+        }
         if (recordList == null || recordList.size() == 0) {
-            return;
-        }
-        // The flag is raised before the worker starts, so a second tap on start returns at the
-        // guard above.
-        isRunning = true;
+            // Lowered again, so that a later tap on start is not ignored.
+            isRunning = false;
+            return;
+        }
         {
             count = recordList.size();
             // Runs are capped. With 1500 records, count shows 1500 but only indices 0 to 998, that
@@ -302,12 +335,23 @@
      * Posts to the UI thread because the worker calls it. The text reads the shared counters when
      * the runnable executes, so it may show slightly later values than at the call. The
      * blacklisted and deleted figures are both countOfBlackPhone, since every flagged record is
-     * deleted.
+     * deleted. A progress call made while an earlier progress update is still queued is folded into
+     * that update; the finishing call is always posted.
      */
     private void refreshStatus(boolean isFinish) {
+        // getAndSet is used on both sides, so the queued update also sees the counters written
+        // before a call that was folded into it.
+        if (!isFinish && isRefreshPending.getAndSet(true)) {
+            return;
+        }
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the counters are read, so a record finished after this point
+                // queues a fresh update.
+                if (!isFinish) {
+                    isRefreshPending.getAndSet(false);
+                }
                 String content = String.format("状态：%s\n号码数量：%s \n检测进度：%s  \n黑名单号码数量：%s  \n已删除号码数量：%s",
                         isFinish ? "已完成" : "执行中",
                         count, countOfRunning, countOfBlackPhone, countOfBlackPhone
